When a playlist page is scrolled so its header fully collapses, the song count fades out with the header and only the bare set name stays in the toolbar. That bare name also ignores the upper-casing the page uses for set id 1. After a reload or a rename, the collapsing title is set without regard to whether the header is collapsed. I want the collapsed title to show the same name the toolbar uses, followed by the song count, and to stay current whenever the data reloads or the set is renamed. Callers should be able to switch the count off.

The header of this page has two layers. The expanded part is topContainer, holding nameText and countText. onOffsetChanged fades it with an alpha of one minus the absolute offset over getTotalScrollRange. The collapsed part is the CollapsingToolbarLayout title. Today onOffsetChanged blanks that title unless the fraction is exactly 1. At 1 it writes app.util2.AppUtils.getSetName(musicSet), and only if that is not null. So once the user scrolls into the list, the count in countText has faded to nothing, and the only thing left is the raw set name.

Three places set the collapsing title today, and they disagree. onDataLoaded writes the toolbar title with the id-1 upper-casing rule, then copies it with collapsingToolbar.setTitle(toolbar.getTitle()). It does this whether the header is collapsed or not. The rename branch of onEvent does the same copy. onOffsetChanged writes the plain, non-upper-cased name. For set id 1, the collapsed title therefore changes case depending on which of these ran last. After a reload on an expanded header, the collapsing toolbar holds a non-empty title until the next offset callback blanks it.

I want one rule for that title. It is blank unless the header is fully collapsed. When collapsed, it is the display title the toolbar uses, followed by the song count in the same wording countText uses. Every path that changes the name, the count or the collapse state should reapply that rule, so the title never waits for the next scroll to catch up.

To do that, the fragment has to remember whether the header is fully collapsed. The existing headerExpanded field cannot serve. It is a latch onDataLoaded uses to force one re-expansion after an empty set gains music, and it says nothing about the current offset. I add a separate boolean, fullyCollapsed. onOffsetChanged sets it to alpha == 1f, the same condition the current code uses to decide when the title appears. Keeping that exact comparison keeps the switching point where it is now.

The title logic goes into three small helpers. buildDisplayTitle applies the id-1 upper-casing once, so onDataLoaded and onEvent stop repeating the conditional expression. buildCollapsedTitle returns null when getSetName is null. Otherwise it returns the display title, plus a separator and app.util2.AppUtils.formatSongCount(musicSet.musicCount) when the count is enabled. applyCollapsedTitle blanks the collapsing title when not collapsed. When collapsed, it writes the collapsed title if there is one. If there is none, it leaves the title untouched, which is how onOffsetChanged treats a null name today.

buildDisplayTitle does no null check, exactly as the old expression did. For a null name on set id 1, toUpperCase still throws, as it does today. For any other id it passes null on to setTitle. buildCollapsedTitle checks getSetName first, so the offset path keeps its null guard and never reaches the upper-casing with a null name.

The count goes into the collapsing title rather than a toolbar subtitle. The Toolbar sits inside a CollapsingToolbarLayout that draws its own title. A subtitle on the inner Toolbar would probably be laid out separately and could overlap or misalign with the collapsed title. A single string on the collapsing toolbar avoids that, and it already takes the theme colour set in initViews and onThemeChanged, so no new colour handling is needed. The separator is a middle dot with spaces, written as a unicode escape so the source stays ASCII.

The option is read from a new boolean argument, looked up in initViews next to the "set" argument. It defaults to true when the key or the whole bundle is missing. The two activities that create this fragment call its no-argument constructor and probably set only "set". They keep working unchanged and get the count. For callers that want to choose, I add a static newInstance that takes the set and the flag and stores the set under the same "set" key initViews already reads. The key is a public constant so an activity can also put it into its own bundle. MusicSet is read with getParcelable, so putParcelable with the same object should compile. That is probably the same way MusicSetFragment2.newInstance packs it.

onDataLoaded keeps the toolbar title, nameText, countText, the expansion handling and the add-icon visibility as they are. The only change is that it calls applyCollapsedTitle instead of copying the toolbar title. musicSet.musicCount has just been filled by prepareData, so a collapsed header gets the new count right away. An expanded header gets a blank collapsing title, which is what the next offset callback would produce anyway. The rename branch of onEvent still copies only the name. It now rebuilds the toolbar title through buildDisplayTitle and calls applyCollapsedTitle, so a rename while collapsed updates the title and keeps the count.

Two examples. Take set id 1 named "favourites" with 12 tracks and a scroll range of 300. At offset -300 the fraction is exactly 1. Today the collapsed title is "favourites" while the toolbar title is "FAVOURITES". With the new lines it is "FAVOURITES", the dot, and whatever formatSongCount returns for 12. At offset -150 the fraction is 0.5, topContainer draws at half opacity, and the collapsing title is blank before and after. With the option off, the offset -300 case gives just "FAVOURITES", so only the casing differs from today.

Take a set with id 5 that is reloaded while already collapsed, after tracks were added elsewhere. Today onDataLoaded copies the toolbar title, so the collapsed title shows the name alone. With the new lines, fullyCollapsed is still true from the last offset callback, and the title is rebuilt with the new count immediately.

For an empty set, onDataLoaded collapses the header with setExpanded(false, false). The resulting offset callback sets fullyCollapsed and shows the name with whatever formatSongCount gives for zero. That matches countText, which uses the same formatter. A zero scroll range leaves the fraction at 0, so the flag stays false and the title stays blank, as now.

Several comments have to be corrected. They are the class header, the onDataLoaded comment saying the collapsing toolbar copies the toolbar, the rename comment, and the onOffsetChanged comment saying the plain name appears at exactly 1. A test should pin down four things. First, a fraction of exactly 1 produces the upper-cased title plus count for id 1. Second, any lower fraction produces a blank title. Third, the option set to false drops the count. Fourth, a null name while collapsed leaves the previous title in place.

@@ -3,8 +3,8 @@
  * MusicSetFragment2. initViews reads the set from the "set" argument, wires the header buttons and
  * starts loadAsync. prepareData refreshes the set, and onDataLoaded writes titles, counts and
  * expansion state from it. Scrolling the app bar fades the header content and swaps the collapsed
- * title. Rename events update the title, a matching MusicSetEvent2 closes the activity, and track
- * changes reload two special set ids after a delay.
+ * title, which can also carry the song count. Rename events update the title, a matching
+ * MusicSetEvent2 closes the activity, and track changes reload two special set ids after a delay.
  */
 package app.fragment;
 
@@ -74,6 +74,34 @@
      */
     public boolean headerExpanded = true;
 
+    /**
+     * Argument key for the optional flag that turns the song count in the collapsed title on or
+     * off. A missing key counts as on.
+     */
+    public static final String ARG_SHOW_COUNT = "show_count";
+
+    private static final String COUNT_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Whether the collapsed title also shows the song count. Read from the arguments in initViews.
+     */
+    public boolean showCountWhenCollapsed = true;
+
+    /**
+     * True while the header is fully collapsed, as last reported to onOffsetChanged. The
+     * collapsing toolbar only carries a title in that state.
+     */
+    public boolean fullyCollapsed;
+
+    public static PlaylistMusicFragment newInstance(MusicSet set, boolean showCountWhenCollapsed) {
+        PlaylistMusicFragment fragment = new PlaylistMusicFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("set", set);
+        args.putBoolean(ARG_SHOW_COUNT, showCountWhenCollapsed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_playlist_music;
@@ -109,6 +137,8 @@
         if (musicSet == null) {
             musicSet = app.util2.AppUtils.createTracksSet(activity);
         }
+        // The song count in the collapsed title is on unless the caller turns it off.
+        showCountWhenCollapsed = arguments == null || arguments.getBoolean(ARG_SHOW_COUNT, true);
         AppUtils.matchStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(this);
@@ -178,10 +208,10 @@
             int coverIcon = com.bumptech.glide.AppFunctions.getDefaultCoverIcon(musicSet.id, true);
             com.bumptech.glide.StaticHelpers.loadCover(albumImage, AppHelper.getAlbumArtUri(musicSet), coverIcon);
         }
-        // Set id 1 shows its title upper-cased; the collapsing toolbar copies whatever the toolbar
-        // shows.
-        toolbar.setTitle(musicSet.id == 1 ? app.util2.AppUtils.getSetName(musicSet).toUpperCase() : app.util2.AppUtils.getSetName(musicSet));
-        collapsingToolbar.setTitle(toolbar.getTitle());
+        // Set id 1 shows its title upper-cased. The collapsing toolbar gets the same title, plus
+        // the fresh song count when enabled, but only while the header is fully collapsed.
+        toolbar.setTitle(buildDisplayTitle());
+        applyCollapsedTitle();
         nameText.setText(app.util2.AppUtils.getSetName(musicSet));
         countText.setText(app.util2.AppUtils.formatSongCount(musicSet.musicCount));
         boolean hasMusic = musicSet.musicCount > 0;
@@ -230,11 +260,12 @@
             MusicSet oldSet = pair.oldSet;
             MusicSet newSet = pair.newSet;
             // A rename matches when either the old or the new set equals this one. Only the name
-            // is copied over, and the title is rebuilt with the same id-1 upper-casing rule.
+            // is copied over, and the title is rebuilt with the same id-1 upper-casing rule. A
+            // collapsed header gets the new name together with the song count.
             if (oldSet.equals(musicSet) || newSet.equals(musicSet)) {
                 musicSet.name = newSet.name;
-                toolbar.setTitle(musicSet.id == 1 ? app.util2.AppUtils.getSetName(musicSet).toUpperCase() : app.util2.AppUtils.getSetName(musicSet));
-                collapsingToolbar.setTitle(toolbar.getTitle());
+                toolbar.setTitle(buildDisplayTitle());
+                applyCollapsedTitle();
             }
         } else if (eventData instanceof MusicSetEvent2) {
             MusicSetEvent2 setEvent2 = (MusicSetEvent2) eventData;
@@ -327,7 +358,7 @@
         // The fade fraction is the scroll offset over the total range, so offset -150 on a range
         // of 300 gives 0.5 and the header content draws at half opacity. A zero range leaves it at
         // 0. The collapsed title appears only at exactly 1, when fully collapsed, and is blank
-        // otherwise.
+        // otherwise. It uses the toolbar's display title and, when enabled, the song count.
         int absOffset = Math.abs(verticalOffset);
         float totalScrollRange = (float) appBarLayout.getTotalScrollRange();
         float alpha = 0f;
@@ -335,12 +366,45 @@
             alpha = Math.abs(absOffset) / totalScrollRange;
         }
         topContainer.setAlpha(1f - alpha);
-        if (alpha == 1f) {
-            if (app.util2.AppUtils.getSetName(musicSet) != null) {
-                collapsingToolbar.setTitle(app.util2.AppUtils.getSetName(musicSet));
-            }
-        } else {
+        fullyCollapsed = alpha == 1f;
+        applyCollapsedTitle();
+    }
+
+    /**
+     * The title the toolbar shows: the set name, upper-cased for set id 1.
+     */
+    public final String buildDisplayTitle() {
+        String name = app.util2.AppUtils.getSetName(musicSet);
+        return musicSet.id == 1 ? name.toUpperCase() : name;
+    }
+
+    /**
+     * The title for a fully collapsed header: the display title, followed by the song count when
+     * enabled. Returns null when the set has no name.
+     */
+    public final String buildCollapsedTitle() {
+        if (app.util2.AppUtils.getSetName(musicSet) == null) {
+            return null;
+        }
+        String title = buildDisplayTitle();
+        if (!showCountWhenCollapsed) {
+            return title;
+        }
+        return title + COUNT_SEPARATOR + app.util2.AppUtils.formatSongCount(musicSet.musicCount);
+    }
+
+    /**
+     * Puts the collapsed title on the collapsing toolbar while the header is fully collapsed and
+     * blanks it otherwise. A set without a name leaves the current title as it is.
+     */
+    public final void applyCollapsedTitle() {
+        if (!fullyCollapsed) {
             collapsingToolbar.setTitle("");
+            return;
+        }
+        String title = buildCollapsedTitle();
+        if (title != null) {
+            collapsingToolbar.setTitle(title);
         }
     }
 
